The profile edit screen lists the user's details row by row, but nothing tells the screen how complete the profile is or which items are still open. The view model should offer, from the cached user info, a completion percentage together with the titles of the outstanding items in screen order. Avatar, nickname, real-name auth, payment password and WeChat count; phone, inviter and bank card do not. With no cached info, nothing counts as done. A nickname that is stored but blank must count as outstanding, and its row should show the input prompt instead of appearing empty.

The view model turns the cached user info into display rows and stops there. Each row gets a number, a title and a text, and whether an item is done exists only inside that text, except for WeChat, where the number changes as well: "已实名" or an empty string for real-name auth, "已设置" or "未设置" for the payment password, "未绑定" or "已绑定" for WeChat. A screen that wants to say "three of five done" would have to compare those display strings, which breaks as soon as someone rewords one.

The facts themselves are already at hand. The code reads avatar, nickName, nameAuth, hasPasswd and bindWechat from UserInfoCache.newUserInfo, so the summary needs no request and no new data. UserInfoActivity is built on this view model, which makes this a natural place for it to ask, next to editUserInfo.

I considered putting a done flag on UserInfoBean and letting the screen count rows. That changes a bean other code probably constructs too, and it forces an answer for rows that have none. The bank card row always carries an empty text here, and the phone row has number 2, the number the WeChat row takes once it is bound, so it is probably not something the user completes on this screen. I leave phone, inviter and bank card out and say so in the comment; counting them would keep some users below 100 with nothing they can act on.

The result carries the percentage and the outstanding titles together. Two separate functions would each read the cache, and a profile reload between the calls could give a percentage that disagrees with the list. One function that takes the user info once and derives both from the same five steps cannot do that. The list keeps the order of the rows, so the first entry is also the first open item from the top of the screen.

The titles have to match the row titles exactly, or a screen that pairs an outstanding item with its row finds nothing. Repeating the five literals in a second function invites drift, so I move them to private constants that both functions use. Their text stays as it is, and so do the numbers and the order of the rows.

Nickname is the one place where row and summary would contradict each other. The present expression falls back to "请输入昵称" only when the nickname is null, so an empty string goes straight into the row and the user sees a blank where the prompt belongs. If the summary called that nickname outstanding while the row merely looked empty, the screen would be confusing. The row therefore treats blank like missing, and its comment has to say so. A nickname with visible characters passes through untouched, including any spaces around it. For the avatar the row keeps passing on whatever is cached, and only the summary treats a blank value as not done.

Take a user with avatar "a.png", nickname "", real-name auth true, no payment password and WeChat bound. Today the nickname row reads "", auth reads "已实名", the password reads "未设置" and WeChat reads "已绑定", and there is no summary at all. Afterwards the nickname row reads "请输入昵称" and the others read as before. Three of the five steps are done, so the percentage is 60 and the outstanding titles are "昵称" and "我的支付密码".

With no cached info the rows already fall back to the prompt and to "未设置", so the summary follows the same line: 0 percent and all five titles. Returning null would let a caller tell "not loaded" from "nothing done", but the rows make no such distinction, and a screen showing both would then need a special case. The division is safe because the list of steps is fixed at five, which also means the result is always a multiple of 20 and reaches 100 only when nothing is outstanding.

Tests should pin the mixed user above, the case without cached info, and a fully completed user who gets 100 and an empty list. A nickname made only of spaces deserves its own case, checking that the row shows the prompt and that "昵称" is listed. One more check is worth having: every outstanding title also occurs among the titles editUserInfo produces, in the same relative order. Whether and where the activity displays the summary is a separate decision; until it asks for it, the only visible difference is the prompt for a blank nickname.

@@ -1,8 +1,8 @@
 /*
  * Saves a new avatar through the repository and then reloads the profile, showing any error
  * message as a long toast. It also builds the rows of the profile edit screen from the cached user
- * info. Upload results are exposed through a LiveData property whose JVM getter is renamed,
- * alongside an explicit getter.
+ * info, and works out from the same info how complete the profile is. Upload results are exposed
+ * through a LiveData property whose JVM getter is renamed, alongside an explicit getter.
  */
 package com.zalvirel.membermall.vm
 
@@ -13,6 +13,13 @@
 import com.zalvirel.membermall.cache.UserInfoCache
 import com.zalvirel.membermall.repo.UserInfoRepo
 import com.zalvirel.rootlib.utils.ToastUtils
+
+// Row titles shared by the profile rows and the completion summary.
+private const val TITLE_AVATAR = "头像"
+private const val TITLE_NICKNAME = "昵称"
+private const val TITLE_NAME_AUTH = "实名认证"
+private const val TITLE_PAY_PASSWORD = "我的支付密码"
+private const val TITLE_WECHAT = "绑定微信"
 
 class UserInfoViewModel : CommonViewModel() {
     private val repo by lazy { UserInfoRepo() }
@@ -44,16 +51,16 @@
 
     /**
      * Rows come in a fixed order: avatar, nickname, phone, inviter, real-name auth, bank card,
-     * payment password, WeChat. With no cached info, the nickname shows the input prompt, phone is
-     * empty and the password reads "未设置".
+     * payment password, WeChat. A missing or blank nickname shows the input prompt. With no cached
+     * info, phone is empty and the password reads "未设置".
      */
     fun editUserInfo(): MutableList<UserInfoBean> {
         val userInfo = UserInfoCache.newUserInfo
-        val userName = userInfo?.nickName ?: "请输入昵称"
+        val userName = userInfo?.nickName?.takeIf { it.isNotBlank() } ?: "请输入昵称"
         val phone = userInfo?.phone ?: ""
         val list = mutableListOf<UserInfoBean>()
-        list.add(UserInfoBean(0, "头像", userInfo?.avatar ?: ""))
-        list.add(UserInfoBean(1, "昵称", userName))
+        list.add(UserInfoBean(0, TITLE_AVATAR, userInfo?.avatar ?: ""))
+        list.add(UserInfoBean(1, TITLE_NICKNAME, userName))
         list.add(UserInfoBean(2, "手机号码", phone))
         list.add(
             UserInfoBean(
@@ -62,16 +69,36 @@
                 userInfo?.inviterName ?: ""
             )
         )
-        list.add(UserInfoBean(1, "实名认证", if (userInfo?.nameAuth == true) "已实名" else ""))
+        list.add(UserInfoBean(1, TITLE_NAME_AUTH, if (userInfo?.nameAuth == true) "已实名" else ""))
         list.add(UserInfoBean(1, "我的银行卡", ""))
-        list.add(UserInfoBean(1, "我的支付密码", if (userInfo?.hasPasswd == true) "已设置" else "未设置"))
+        list.add(UserInfoBean(1, TITLE_PAY_PASSWORD, if (userInfo?.hasPasswd == true) "已设置" else "未设置"))
         list.add(
             if (UserInfoCache.newUserInfo?.bindWechat != true) {
-                UserInfoBean(1, "绑定微信", "未绑定")
+                UserInfoBean(1, TITLE_WECHAT, "未绑定")
             } else {
-                UserInfoBean(2, "绑定微信", "已绑定")
+                UserInfoBean(2, TITLE_WECHAT, "已绑定")
             }
         )
         return list
     }
+
+    /** percent runs from 0 to 100; unfinished holds the titles of the open rows in screen order. */
+    class UserInfoProgress(val percent: Int, val unfinished: List<String>)
+
+    /**
+     * How much of the profile the user has completed, according to the cached info. The phone,
+     * inviter and bank card rows do not count. With no cached info, every step is unfinished.
+     */
+    fun userInfoProgress(): UserInfoProgress {
+        val userInfo = UserInfoCache.newUserInfo
+        val steps = listOf(
+            TITLE_AVATAR to !userInfo?.avatar.isNullOrBlank(),
+            TITLE_NICKNAME to !userInfo?.nickName.isNullOrBlank(),
+            TITLE_NAME_AUTH to (userInfo?.nameAuth == true),
+            TITLE_PAY_PASSWORD to (userInfo?.hasPasswd == true),
+            TITLE_WECHAT to (userInfo?.bindWechat == true)
+        )
+        val unfinished = steps.filterNot { it.second }.map { it.first }
+        return UserInfoProgress((steps.size - unfinished.size) * 100 / steps.size, unfinished)
+    }
 }
